On the return and outbound screens, scanning quickly can list the same consumable twice. The check for items already listed only knows about rows that have arrived, so a second scan or a manual pick made while an earlier one is still loading slips past it. Rows can also land in a different order from the scans. Scans and picks should take effect strictly one after another, in the order they were made, and none should be lost when one fails. Once the screen is closing, adds still waiting should not start. Adding a single item to an idle screen should behave as it does now.

An add on this screen takes up to two server round trips. A scan goes through scanCodeToDetail, which looks the barcode up in stock and hands the first match to chooseGoodForResult. That method calls removeDuplicate and, for whatever is left, asks for batches through getStorageItems. Only when that second answer comes back does storageItems.addAll(newItems) put rows in the list. A manual pick enters at chooseGoodForResult and needs only the second trip.

The weakness is the gap between the duplicate check and the append. The comment beside addAll says that new batches are appended, never merged, and that protection against listing a code twice relies on the removeDuplicate call. That call can only compare against rows already present. Any add whose batches are still on the way is unknown to it, and nothing in scanCodeToDetail or chooseGoodForResult holds a second add back while a first one is open.

Take a barcode whose stock item has code A with two batches, scanned twice in quick succession on an empty list. Today both lookups go out at once. Suppose both answers arrive before any batch answer does. Each calls chooseGoodForResult with a one-item list holding A, each finds no A in the list, and each requests batches for A. Both responses are appended, so the user ends up with four rows where there should be two. Had the second scan come a few seconds later, it would have been dropped.

Order suffers from the same cause. If X is scanned and then Y, and the answers for Y come back faster, the rows for Y are appended first. Somebody working through a pile of goods and checking it against the screen then sees a sequence that doesn't match the pile. The progress dialog is affected as well: every batch request dismisses the same progress object in onAfter, so the first one to finish closes it while another may still be running.

One narrow remedy would be to remember the codes of open batch requests and let removeDuplicate consult them. That closes the double listing, but it leaves the order and the shared dialog as they are. It also drops the second scan of A even when the first batch request later fails, and the user is left with no row at all. Filtering at the moment of appending is worse, because one code legitimately brings several batches, so equal codes inside one response are normal.

I prefer to let adds take turns. A queue, waitingAdds, holds each scan or pick as a Runnable, and a counter, openRequests, says how many lookups and batch requests haven't finished. runWaitingAdds starts the next entry only while the counter is 0. With that in place removeDuplicate needs no change: by the time it runs for one add, every earlier add has either put its rows in the list or failed.

The counter matters because a scan is two requests in a row. lookUpScannedCode raises it to 1 before posting. When a match arrives, onResponse calls requestBatches directly, and getStorageItems raises it to 2. The lookup's onAfter brings it back to 1, so nothing else starts, and the batch request's onAfter brings it to 0 and lets the next add go. A plain busy flag would be cleared by the first onAfter, in the middle of the add.

For the same reason the lookup must not go back through chooseGoodForResult. That method now joins the end of the queue, so a scan followed by a manual pick would see its second half placed behind the pick. Moving the working body into requestBatches lets both entry points share it while the scan keeps its turn. Subclasses call scanCodeToDetail and chooseGoodForResult today, and both stay public and accept the same arguments. A subclass that overrides chooseGoodForResult to intercept scans would no longer be reached from the lookup; that is probably not the case, but it should be checked.

With the earlier example under the new code, the first scan of A starts at once and the second waits. The first lookup returns, the batch request follows, two rows are appended, and the counter falls to 0. The second scan then runs its lookup and gets A again, but this time removeDuplicate finds it and the list stays at two rows. For X followed by Y, the lookup for Y isn't even sent until the rows for X are in, so the order matches the scans whatever the server's timing.

The paths that end early need to keep the queue moving. If a lookup finds nothing, no batch request is opened, so its own onAfter brings the counter to 0 and the next add starts. If everything in a pick is already listed, or the network is down, requestBatches returns without opening a request, and the while loop in runWaitingAdds simply carries on to the next entry. That is why it is a loop and not a single poll. A failed request also moves on, so one bad scan doesn't swallow those behind it.

All of this depends on onAfter being called once per request, after onResponse or onError. The existing progress.dismiss() already relies on onAfter running when a request ends, so I am not adding a new kind of trust, though a missed call would now stall later adds as well as leave a dialog open. The queue also has no locking. The callbacks update the adapter, so they presumably run on the main thread, but it is worth confirming that every hardware scanner delivers there too.

Leaving the screen is a case the queue creates. A row of waiting scans would otherwise keep sending requests for an activity that is going away, so the loop also stops once isFinishing() is true. Requests already sent run to their end as they do now. The empty barcode needs a little care as well: the lookup accepts an empty code, and because the queue stores Runnables and not strings, a null code can wait in it without being mistaken for an empty queue.

The cost is some waiting. Several fast scans are now resolved in sequence, so the last one appears later than it would with everything in flight together. I think that is the right trade for a list that decides what leaves a warehouse, and a single add on an idle screen is unaffected: addInTurn runs it synchronously, so a caller of chooseGoodForResult still has its list reduced before the call returns. Only when the add has to wait does that happen later, on the same list object.

A test should drive the callbacks by hand. Two scans of one code with the first batch answer held back should produce one lookup, then one batch request, and a second lookup only after the first add has finished, with no doubled rows at the end. A second test should make a scan wait behind one that ends in onError and check that it still runs. A third should make a manual pick while a scan is between its lookup and its batches, and check that the scan's rows come first.

@@ -70,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Request;
 
@@ -260,12 +262,63 @@
     }
 
     /**
+     * Adds that still have to start, oldest first. Each entry is one scanned barcode or one group
+     * of picked items.
+     */
+    private final Queue<Runnable> waitingAdds = new LinkedList<>();
+    /**
+     * Counts the stock lookups and batch requests that have not finished yet. A scan opens its
+     * batch request before its lookup is closed, so the count returns to 0 only when the whole add
+     * is done.
+     */
+    private int openRequests = 0;
+
+    // Puts an add at the end of the queue; it starts at once when nothing else is running
+    private void addInTurn(Runnable add) {
+        waitingAdds.add(add);
+        runWaitingAdds();
+    }
+
+    /**
+     * Starts waiting adds until one of them opens a request. An add that needs no request, such as
+     * a pick whose items are all listed already, lets the loop go straight on to the next one.
+     */
+    private void runWaitingAdds() {
+        // Once the screen is closing, the adds that are still waiting are left unstarted.
+        while (openRequests == 0 && !isFinishing() && !waitingAdds.isEmpty()) {
+            waitingAdds.poll().run();
+        }
+    }
+
+    /**
+     * Must be called exactly once for every increase of openRequests, after success and error
+     * alike, or the waiting adds never start.
+     */
+    private void requestFinished() {
+        openRequests--;
+        runWaitingAdds();
+    }
+
+    /**
+     * Adds the items picked by hand once every earlier scan or pick is done. When nothing else is
+     * running, the items are handled before this method returns.
+     */
+    public void chooseGoodForResult(final ArrayList<StorageItem> chosenItems) {
+        addInTurn(new Runnable() {
+            @Override
+            public void run() {
+                requestBatches(chosenItems);
+            }
+        });
+    }
+
+    /**
      * Takes the items picked by hand or by scan, drops those already listed, and requests batch
      * data for the rest as one comma-joined code string, for example codes A and B become "A,B".
      * If nothing is left, only the footer is re-attached. If the network is down, nothing happens
-     * at all.
-     */
-    public void chooseGoodForResult(ArrayList<StorageItem> chosenItems) {
+     * at all. Call it only from an add whose turn it is, so that the list is up to date.
+     */
+    private void requestBatches(ArrayList<StorageItem> chosenItems) {
         // removeDuplicate mutates the list it is given, so the size check below sees only new
         // codes.
         removeDuplicate(chosenItems);
@@ -527,10 +580,25 @@
 
 
     /**
+     * Adds the stock item behind a scanned barcode once every earlier scan or pick is done, so
+     * rows appear in the order of the scans and a repeated scan finds the rows of the first one.
+     */
+    public void scanCodeToDetail(final String Code) {
+        addInTurn(new Runnable() {
+            @Override
+            public void run() {
+                lookUpScannedCode(Code);
+            }
+        });
+    }
+
+    /**
      * Looks up a scanned barcode in current stock and passes only the first match, converted to a
-     * StorageItem, into chooseGoodForResult. No progress dialog is shown for this request.
-     */
-    public void scanCodeToDetail(String Code) {
+     * StorageItem, into requestBatches. No progress dialog is shown for this request.
+     */
+    private void lookUpScannedCode(String Code) {
+        // Closed again in onAfter below.
+        openRequests++;
 
         String url = "";
         // Quick-experience mode uses the demo server over plain http; otherwise the configured
@@ -557,6 +625,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // If a match was found, its batch request is open by now and keeps the next add
+                // waiting; otherwise the next add starts here.
+                requestFinished();
             }
 
             @Override
@@ -571,10 +642,11 @@
 
                     if (response.getResults() != null && response.getResults().size() > 0) {
                         // This local one-item list hides the storageItems field; it is the
-                        // candidate passed to chooseGoodForResult, not the displayed list.
+                        // candidate passed to requestBatches, not the displayed list. Going
+                        // through chooseGoodForResult would put it behind the waiting adds.
                         ArrayList<StorageItem> storageItems = new ArrayList<StorageItem>();
                         storageItems.add(ModelUtils.immediateToStorageItem(response.getResults().get(0)));
-                        chooseGoodForResult(storageItems);
+                        requestBatches(storageItems);
                     } else {
                         T.showShort(mContext, mContext.getString(R.string.prompt_scan_barcode_no_hc_data));
                     }
@@ -606,6 +678,8 @@
 
     // Loads stock batches for the given comma-separated codes
     protected void getStorageItems(String code) {
+        // Keeps later scans and picks waiting until onAfter below, when the new rows are listed.
+        openRequests++;
         String url = "";
         if (SharedPreferencesUtil.getIsQuickExperience(mContext))
             url = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext);
@@ -630,6 +704,7 @@
             public void onAfter() {
                 super.onAfter();
                 progress.dismiss();
+                requestFinished();
 
             }
 
@@ -650,7 +725,8 @@
                             newItems.get(i).setQuantity(null);
                         }
                         // New batches are appended, never merged. Protection against listing a
-                        // code twice relies on the removeDuplicate call in chooseGoodForResult.
+                        // code twice relies on the removeDuplicate call in requestBatches, which
+                        // runs only after every earlier add has put its rows in this list.
                         storageItems.addAll(newItems);
                         mRvAdapter.setEntities(storageItems);
                         // Focus is requested and the soft keyboard is opened so the user can type
